Every item update made by an import passes the rule engine exactly one trigger, ON_UPDATE. An import type that needs other triggers for some records has to reimplement the whole update step. Let each import writer choose, per item, which rule triggers its updates pass, by overriding a method named getUpdateRuleTriggers. Writers that choose nothing must keep passing ON_UPDATE alone.

updateDynamicItem builds its trigger set inline, in the middle of the updateFromImports arguments: a new hash set holding RuleTrigger.ON_UPDATE and nothing else. The wrapper being written has no influence on it, and neither does the concrete writer. A writer that wants a different set can only override updateDynamicItem as a whole, which means repeating the definition version lookup, the ActiveDefinitionVersionCacheAccessManager handling and the service call just to alter one argument. That is a lot of delicate code to copy for a small choice.

The method is already protected and the class is already specialised per import type, so a protected method with a default answer is the natural place for the choice. I prefer that to a setter or a constructor argument, because the decision may depend on the item, and handing over the ImportDynamicItemWrapper allows that. I also prefer it to an extra parameter on updateDynamicItem: ImportSolutionWriter and ImportTicketWriter both override that method with its present signature, so it has to stay as it is. I leave RuleExecutionScope.IMPORTS, the false flag and the DynamicItemDependencies.NO filter fixed, since they are separate decisions.

For a writer that overrides nothing, an update passes a set containing ON_UPDATE today and passes an equal set afterwards. For a writer whose getUpdateRuleTriggers returns an empty set for a certain item, today's code still sends ON_UPDATE because there is nowhere to say otherwise, while the new code sends the empty set for that item and whatever the writer picks for the next one. A writer that only wants to add a trigger can start from the inherited set, which is freshly created on each call and therefore safe to extend.

I copy the returned set into a new hash set at the call. The service then still receives a mutable set of its own, as it does now, and a writer can return a shared or immutable constant without risk of it being modified. The copy means a null answer fails with a NullPointerException, so the method comment has to rule null out and point to the empty set instead. What the service does with an empty set is probably to run no triggered rules, but that still has to be checked before a writer relies on it. The comment on updateDynamicItem says that only ON_UPDATE is used, which stops being true, so it needs rewording. The two writers that replace updateDynamicItem are affected only if they delegate to the inherited version, and the new comment should say so.

A test should capture the trigger argument given to updateFromImports. One case uses a writer with no override and expects exactly ON_UPDATE. Another returns an empty immutable set for one wrapper and the inherited set for a second, and expects each call to receive its own contents, with UPDATED returned both times.

@@ -21,6 +21,8 @@
 import com.lorlarix.footprints.core.domain.core.ImportOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Set;
 
 public abstract class AbstractImportItemWriter<X extends ImportOperation> extends
         AbstractImportWriter<X, ImportDynamicItemWrapper> {
@@ -113,8 +115,24 @@
     }
 
     /**
-     * Follows the same sequence as createDynamicItem, but calls updateFromImports with only the
-     * ON_UPDATE trigger and returns UPDATED.
+     * Returns the rule triggers that are passed to the service when the given item is updated. The
+     * default is ON_UPDATE alone. Import types that need other triggers override this method; the
+     * choice can differ from item to item. To add to the default, extend the set returned by this
+     * version, which is created anew on each call.
+     * <p>
+     * A writer that overrides updateDynamicItem without calling the inherited version does not use
+     * this method.
+     *
+     * @param itemWrapper the item that is about to be updated
+     * @return the triggers to pass, never null; an empty set passes no trigger
+     */
+    protected Set<RuleTrigger> getUpdateRuleTriggers(ImportDynamicItemWrapper itemWrapper) {
+        return Sets.newHashSet(RuleTrigger.ON_UPDATE);
+    }
+
+    /**
+     * Follows the same sequence as createDynamicItem, but calls updateFromImports with the triggers
+     * chosen by getUpdateRuleTriggers and returns UPDATED.
      */
     protected WriteResultType updateDynamicItem(ImportDynamicItemWrapper itemWrapper) {
         ItemDefinitionVersion itemDefinitionVersion = itemWrapper.getDefinitionVersion();
@@ -122,8 +140,10 @@
         ActiveDefinitionVersionCacheAccessManager.beginCacheAccess();
         try {
             AggregateDynamicItem updatedDynamicItem = _containerDynamicItemService.updateFromImports(
-                itemDefinitionVersion.getId(), itemWrapper.getAggregateDynamicItem(), RuleExecutionScope.IMPORTS, Sets
-                    .newHashSet(RuleTrigger.ON_UPDATE), false, DynamicItemDependencies.NO.getFilter());
+                itemDefinitionVersion.getId(), itemWrapper.getAggregateDynamicItem(), RuleExecutionScope.IMPORTS,
+                    // Copied, so that a writer may return a shared or immutable set.
+                    Sets.newHashSet(getUpdateRuleTriggers(itemWrapper)),
+                    false, DynamicItemDependencies.NO.getFilter());
             _importLoggingHelper
                     .debug(getImportOperation(), itemWrapper.getOriginalImportDataRecord(),
                             "Write step is over, dynamicItem with id={0} has been updated for itemDefinitionVersionId={1}.",
